A configured dynamic field without a bound value or configured value text still yields a field group, so a print can show a caption with nothing beside it. Callers should be able to ask for such fields to be left out. Existing calls must behave as today, and a field missing from the template must still be reported.

createField looks up the bound value under the field's technical name and passes it straight to createBoundField. The only thing that empties the Optional is a null group. A missing bound value is therefore no obstacle: the null goes in as the value and a group probably comes back as long as the template has the field. For optional project fields this is awkward, because the caller gets a group it cannot tell from a filled one, and the page probably shows a label with a blank next to it.

I make this a choice of the caller, through a further boolean argument on createField, and let the four-argument form pass false. PrintTemplate already calls createField, and a changed default would silently drop fields from its prints. Some blank fields may also be wanted, for instance user-changeable ones that someone fills in later, so the factory should not decide that alone. The method already returns an Optional, so leaving a field out needs no new kind of result.

The bound value is not the only source of text. getTextelement_Field is handed over as well, and a field configured with it probably prints that text when nothing is bound. So I treat a field as empty only if the bound value is null or an empty string and getTextelement_Field is null too. A value of only spaces counts as text, since somebody supplied it. The check comes after createBoundField has run, because simpleCaption is true there and its warning about a field missing from the template should still appear. Checking first would hide a configuration mistake whenever the value happened to be unbound.

Take a field with technical name "remark", present in the template, with no value text configured and no entry in boundFields. Today fieldValue is null and the Optional holds whatever group createBoundField builds; with the option set it is empty, and with false it is as before. If boundFields maps "remark" to "Draft", the group comes back either way. A test should pin down both cases, an empty string, an unbound field that has a configured value text and must stay, and the warning for a field absent from the template with the option on.

@@ -3,7 +3,8 @@
  * in the template's layout fields. The value field is wrapped in a field type chosen by its name.
  * The group then gets a caption, taken from a template caption field or from bundle/caption text.
  * When the value field is absent from the template, the builders return null (or an empty
- * Optional) and may log a configuration warning. The create* and wrapField methods are stateless
+ * Optional) and may log a configuration warning. On request, createField also gives an empty
+ * Optional for a field without any value text. The create* and wrapField methods are stateless
  * statics, and the extra named methods only forward to them.
  */
 package com.tormerel.functions.impl.print.field;
@@ -36,11 +37,27 @@
 	 */
 	public static Optional<PrintFieldGroup> createField(String elementId, PRINT_GENERIC_ELEMENT_Config field,
 			Map<String, PrintField> layoutFields, Map<String, String> boundFields) {
+		return createField(elementId, field, layoutFields, boundFields, false);
+	}
+
+	/**
+	 * With omitEmpty set, a field that has neither a bound value nor a configured value text gives
+	 * an empty Optional, so that its caption is not printed alone. Otherwise the field is built
+	 * even without a value.
+	 */
+	public static Optional<PrintFieldGroup> createField(String elementId, PRINT_GENERIC_ELEMENT_Config field,
+			Map<String, PrintField> layoutFields, Map<String, String> boundFields, boolean omitEmpty) {
 		String technicalName = field.getTechnical_Name_Field();
 		String fieldValue = boundFields.get(technicalName);
-		return Optional.ofNullable(createBoundField(elementId, layoutFields, field.getTechnical_Name_Caption(),
+		// Built before the check, so a field missing from the template is logged in any case.
+		PrintFieldGroup group = createBoundField(elementId, layoutFields, field.getTechnical_Name_Caption(),
 				technicalName, fieldValue, field.getTextelement_Caption(), field.getTextelement_Field(), null, null,
-				field.isUser_Changeable(), true));
+				field.isUser_Changeable(), true);
+		boolean unbound = (fieldValue == null) || fieldValue.isEmpty();
+		if (omitEmpty && unbound && (field.getTextelement_Field() == null)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(group);
 	}
 
 	public static PrintFieldGroup createBoundField(String elementId, Map<String, PrintField> layoutFields,
